Version strings carrying semantic-versioning build metadata, such as "1.0.1+42" or "1.0-rc1+7", are compared wrongly. The part after '+' ends up in the text suffix, so "1.0.1+42" is not equal to "1.0.1", and it probably ranks as a pre-release of it. Two builds of the same release candidate also end up ordered against each other. That matters for the update check, which compares a server-announced version with the installed one. Build metadata should be kept but should play no part in equality, ordering or isNewerThan.

The constructor strips whitespace from the raw string and splits it on dots. Leading all-digit parts become segments. The first part containing a non-digit is cut at its first non-digit: the digits before that point become a segment, and the rest starts the suffix. Every later part is appended to the suffix verbatim. A '+' is a non-digit, so it simply starts or continues the suffix.

For "1.0.1+42" the parts are "1", "0" and "1+42". The result is segments [1, 0, 1] and suffix "+42". Against "1.0.1" the segments tie, so everything rests on comparing "+42" with "". sameVersion therefore says false, and compareTo never returns 0. The comparison rules probably rank an empty suffix as the final release and any non-empty suffix below it, so the build would even sort as older than the plain release. For "1.0-rc1+7" the suffix becomes "-rc1+7". Against "1.0-rc1+8", two builds of the same candidate get ordered by their build numbers. Semantic versioning says build metadata must be ignored for precedence, so this is a real misordering, not a matter of taste.

The cleanest cause to remove is the point where the '+' first enters parsing. After whitespace is removed and before the dot split, I look for the first '+'. If there is one, I keep what follows in a new public string field, build, which defaults to "" like suffix. Everything before the '+' is then parsed exactly as today. The segments and the suffix can no longer see the metadata, so sameVersion, compareTo, equals and isNewerThan all ignore it without any change to their logic. That matters because isNewerThan builds its own Version from the argument with the same constructor, so both sides get the same treatment.

I considered teaching the suffix comparison in VersionRules to drop a trailing "+...". That would spread the rule into another class, and the suffix field would still carry text that is not part of the version. Callers reading suffix would then have to know about it. Cutting it off during parsing keeps suffix meaningful and keeps the fix inside the class that owns the parsing. I also thought about stripping the metadata and dropping it. But build costs one field and keeps the information available without re-parsing raw, and raw stays untouched as before.

There are a few edge cases. A bare trailing '+' as in "1.0+" gives an empty build and parses "1.0", which is harmless. Only the first '+' splits, so "1.0+a+b" keeps "a+b" as build. Dots inside the metadata, as in "1.0+build.5", no longer leak into the suffix. The startsWithDigit check still runs on raw first, so a string that starts with '+' is still rejected as before, with no segments, an empty suffix and now an empty build. If raw were somehow accepted while the '+' sat at the very start of the stripped text, the remainder would be "". Splitting that gives a single empty part, which adds nothing, just like the "1..2" case.

Nothing without a '+' changes. The existing expectations still hold: " 1.2rc3.4" still gives [1, 2] and "rc3.4", "1.2" still equals "1.2.0", and "0.8.1" is still newer than "0.8.1-beta". The update checks that compare a server version against the app's VERSION string now stop treating a rebuilt identical release as different, which is the intended behavioural change.

The comments need mending too. The class header has to explain the new rule and the empty build for rejected input. The isNewerThan comment should say that metadata is ignored on both sides. sameVersion deserves a note that build is deliberately left out, so nobody adds it later and breaks the contract again.

A test should pin down several things. Version("1.0.1+42") should have segments [1, 0, 1], an empty suffix and build "42", and it should equal Version("1.0.1"). compareTo between "1.0-rc1+7" and "1.0-rc1+8" should return 0. "0.8.1+5" should not be newer than "0.8.1", and "0.9.0" should still be newer than "0.8.1+5".

@@ -1,8 +1,11 @@
 /*
  * Parses a dotted version string into integer segments plus a text suffix, and orders versions by
  * segments first, then suffix, through VersionRules. Whitespace is removed before splitting on
- * dots. A null string, or one VersionRules.startsWithDigit rejects, keeps no segments and an empty
- * suffix. compareTo and equals both use sameVersion for equality.
+ * dots. Anything from the first '+' on is build metadata in the semantic versioning sense: it is
+ * kept in build and takes no part in ordering or equality, so "1.0.1+42" equals "1.0.1" and
+ * "1.0-rc1+7" orders like "1.0-rc1". A null string, or one VersionRules.startsWithDigit rejects,
+ * keeps no segments, an empty suffix and an empty build. compareTo and equals both use sameVersion
+ * for equality.
  */
 package app.version;
 
@@ -18,6 +21,9 @@
     public final List<Integer> segments = new ArrayList<Integer>();
     @Nonnull
     public String suffix = "";
+    /** Build metadata found after the first '+', without the '+'; never compared. */
+    @Nonnull
+    public String build = "";
     @Nullable
     public final String raw;
 
@@ -26,8 +32,17 @@
         this.raw = raw;
         if (raw != null && VersionRules.startsWithDigit(raw))
         {
+            // Build metadata after the first '+' is split off before anything else, so it can never
+            // reach the segments or the suffix: "1.0-rc1+7" keeps "7" as build and parses "1.0-rc1".
+            String version = this.raw.replaceAll("\\s", "");
+            final int buildStart = version.indexOf('+');
+            if (buildStart >= 0)
+            {
+                this.build = version.substring(buildStart + 1);
+                version = version.substring(0, buildStart);
+            }
             // Leading numeric parts become segments; from the first non-numeric part on, the rest is kept as suffix
-            final String[] segments = this.raw.replaceAll("\\s", "").split("\\.");
+            final String[] segments = version.split("\\.");
             StringBuilder strBuilder = null;
             boolean strSuffix = false;
             for (String s : segments)
@@ -101,13 +116,15 @@
 
     public boolean sameVersion(Version other)
     {
+        // build is deliberately left out: versions differing only in build metadata are the same.
         return VersionRules.compareSegments(this.segments, other.segments) == 0 && VersionRules.compareSuffixes(this.suffix, other.suffix) == 0;
     }
 
     public boolean isNewerThan(String version)
     {
         // The argument is parsed with the same rules, so null counts as no segments and an empty
-        // suffix.
+        // suffix, and build metadata after '+' is ignored on both sides: "0.8.1+5" is not newer
+        // than "0.8.1".
         final Version other = new Version(version);
         final int segmentOrder = VersionRules.compareSegments(this.segments, other.segments);
         return segmentOrder != 0 ? segmentOrder > 0 : VersionRules.compareSuffixes(this.suffix, other.suffix) > 0;
